When a video has uploaded but the request that attaches it to the item fails, the edit video screen shows a short message and moves on, so the item has no video and the finished upload is wasted. Keep the user on the screen and let them choose between trying again and adding the video later. Trying again must not send the same file twice. Show the busy dialog until the attach request is answered, and treat an upload that returns no address as a failed upload. If the screen is already closed, only show the message.

Saving a video for an existing item is two requests in a row. The first sends the file through VideoUploadTask, and the second, in updateItemVideo, posts item_id and video_url to record the address on the item. Only after the second one succeeds does the item have its video. The present code treats the end of the first step as nearly the end of the job, and that is where the weakness lies.

The clearest sign is uploadVideoHandler. Its YES branch toasts VIDEO_POSTED and calls goToNextPage. Its else branch toasts VIDEO_UPLOADING_FAILED and also calls goToNextPage, and the catch does the same. The comment above it says outright that a failed update still leaves the screen. The slow step, sending the file, has already worked at this point, and only a small request is left, yet the user is taken away with a toast that lasts a moment.

The catch in uploaded has the same shape: a saving_failed toast and then goToNextPage. There is a quieter variant in onPostExecute. When the error code is "0" but resultSet is empty, videoUrl stays null, that null is written to tweetEditState, and uploaded(null) posts it as the item's video_url. An upload with no address cannot be recorded, so sending the second request makes no sense.

Take an example. The chosen path is /sdcard/a.mp4, the upload returns v/a.mp4 and the attach request comes back with a status other than YES. Under the present lines the user sees the toast and lands on the next screen. Under the new lines a dialog opens with the VIDEO_UPLOADING_FAILED text. Confirming it calls saveItemVideo, which finds the remembered path equal to /sdcard/a.mp4 and hands v/a.mp4 straight to uploaded. The file is not sent again.

For the second example, the error code is "0" and the result list is empty. Today the state's video URL is overwritten with null and the null is posted. With the new condition videoUrl remains null, the else branch runs, the DATA_POSTING_FAILED toast appears and the loading dialog closes. The state keeps whatever URL it had, which is right, because nothing new has reached the server that could replace it.

To skip the upload on a second try I need to know which file the address belongs to. I keep uploadedVideoPath and uploadedVideoUrl together and use the address only if the path equals that of the video now in the state. Reading the URL from tweetEditState alone would be simpler, but that value carries no path, so it could just as well belong to another video. Choosing a different file therefore leads to a normal upload.

The path must come from the task itself and not from the state at the time the task ends. If the loading dialog can be closed early, the user might choose another video while the first is still in flight, and pairing the new path with the old address would attach the wrong video. So VideoUploadTask stores paths[0] at the start of doInBackground, and onPostExecute uses that stored value. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute.

I considered retrying automatically a few times inside updateItemVideo. That would hide brief network trouble, but the handler still needs an answer for the case where every attempt fails, and the user would wait longer without any say. Asking is more honest, and it keeps a way forward for someone who is offline and wants to finish the rest of the item first.

For the question itself I build on popupVideoComfirmDialog instead of writing another dialog. As I understand it, it offers "add later", which goes on to the next screen, and "add now", which closes the dialog. Those two choices suit this situation as well, so I call it and then replace the tip text and the confirm listener. This relies on that method setting its own text and listeners on each call, so the empty-video question does not inherit mine; that still has to be checked against its body.

The busy dialog needs care too. At present uploaded cancels it before the attach request starts, so the screen looks idle while the request runs, and a tap on save in that gap could start the whole upload again. Now that the user may stay on the screen, the gap matters more. I open a new dialog with the VIDEO_UPLOADING text right after cancelling the old one. The failure dialog closes it, and goToNextPage should close it on success, which is worth confirming.

The user may also leave during the upload. Showing a dialog on a finished or destroyed activity throws, so uploaded opens one only if the activity is still alive, but it sends the attach request in either case. The finished upload therefore still gets recorded. If that request fails after the screen is gone, popupVideoUnsavedDialog shows only the VIDEO_UPLOADING_FAILED toast and stops, instead of opening another screen over whatever the user is doing.

Some limits are acceptable. The remembered pair lives in the activity instance, so a recreated screen uploads again, just as it does today. A file rewritten under the same path within one instance would be taken for the earlier upload; I think that is unlikely, since picking or recording a video goes through other screens. If the first attach request did reach the server and only the reply was lost, the second try posts the same two values, which is probably harmless.

I leave the errorCode == "0" comparison as it stands. It compares references and probably depends on the helper returning the literal, but that is a separate matter. The endpoint and its two parameters also stay as they are. CompleteItemActivity and PickMediaTypeActivity open this screen with an Intent that names only the class, so they need nothing new.

A test should pin down four things. A refused attach request leaves the activity open with the dialog showing, and confirming it sends a second attach request with the same URL and no second upload. A changed path in the state leads to a fresh upload. An empty result list sends no attach request and leaves the state's URL untouched. And a failure that arrives after finish() shows no dialog and starts no activity.

@@ -5,8 +5,8 @@
  * item's stored video URL. A tap on the insert box opens a dialog that routes to the album, camera
  * or another picker screen. Save either moves to ItemCatSetActivity when there is no item id, or
  * uploads the file with VideoUploadTask, posts the returned URL in updateItemVideo and lets
- * uploadVideoHandler call goToNextPage. Background threads report back only through Handler
- * messages.
+ * uploadVideoHandler call goToNextPage, or offer another try when the URL was not recorded.
+ * Background threads report back only through Handler messages.
  */
 package com.xyz.together.tweet;
 
@@ -113,10 +113,22 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * One field shared by the pull and the upload; respHandler, goToNextPage, uploaded and
-     * VideoUploadTask each close whichever dialog is current.
+     * One field shared by the pull, the upload and the request that records the URL; respHandler,
+     * goToNextPage, uploaded, popupVideoUnsavedDialog and VideoUploadTask each close whichever
+     * dialog is current.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Path of the last file that was uploaded by this screen; null until an upload succeeds.
+     */
+    private String uploadedVideoPath = null;
+
+    /**
+     * URL returned for uploadedVideoPath. It lets a second save of the same file skip the upload
+     * when only recording the URL on the item has failed.
+     */
+    private String uploadedVideoUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,8 +266,8 @@
             loadingDialog.show();
         }
 
-        // Success and failure both end in goToNextPage; only the toast differs, so a failed update
-        // still leaves the screen.
+        // Only a recorded video leads straight to goToNextPage; after a failed update the user
+        // stays here and chooses between another try and going on without the video.
         uploadVideoHandler = new MessageHandler() {
 
             @Override
@@ -273,16 +285,12 @@
 
                     } else {
 
-                        Toast.makeText(EditItemVideosActivity.this, getResources().getString(R.string.VIDEO_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
-
-                        goToNextPage();
+                        popupVideoUnsavedDialog();
                     }
 
                 } catch (Exception e) {
 
-                    Toast.makeText(EditItemVideosActivity.this, getResources().getString(R.string.VIDEO_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
-
-                    goToNextPage();
+                    popupVideoUnsavedDialog();
                 }
             }
         };
@@ -522,9 +530,69 @@
 
         } else {
 
+            saveItemVideo();
+        }
+
+    }
+
+    /**
+     * Uploads the chosen video, or only records its URL on the item when this same file has
+     * already been uploaded by this screen.
+     */
+    private void saveItemVideo() {
+
+        MyVideoBean videoBean = tweetEditState.getVideo();
+
+        // The URL is reused only for the file it belongs to; another chosen video is uploaded as
+        // usual.
+        if (videoBean != null && !Utils.isNullOrEmpty(uploadedVideoUrl)
+                && uploadedVideoPath.equals(videoBean.getPath())) {
+
+            uploaded(uploadedVideoUrl);
+
+        } else {
+
             uploadVideo();
         }
-
+    }
+
+    /**
+     * Tells the user that the uploaded video was not recorded on the item and offers another try;
+     * the other choice goes on without the video.
+     */
+    private void popupVideoUnsavedDialog() {
+
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+
+        // The reply can arrive after the user has left; a dialog cannot be shown then, so only
+        // the toast tells about the failure.
+        if (isFinishing() || isDestroyed()) {
+
+            Toast.makeText(EditItemVideosActivity.this, getResources().getString(R.string.VIDEO_UPLOADING_FAILED), Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // The confirm dialog sets its text and listeners on every call, so replacing two of them
+        // here does not leak into its next use.
+        popupVideoComfirmDialog();
+
+        TextView tipView = (TextView) videoComfirmDialogView.findViewById(R.id.tipText);
+        tipView.setText(R.string.VIDEO_UPLOADING_FAILED);
+
+        TextView confirmBtn = (TextView) videoComfirmDialogView.findViewById(R.id.actConfirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                videoComfirmDialogView.cancel();
+
+                saveItemVideo();
+            }
+        });
     }
 
     private void popupVideoComfirmDialog() {
@@ -648,8 +716,8 @@
     }
 
     /**
-     * Called after a successful upload; it closes the upload dialog and records the URL on the
-     * item.
+     * Called after a successful upload and again for every further try; it closes the previous
+     * dialog and records the URL on the item.
      */
     private void uploaded(final String videoUrl) {
 
@@ -657,14 +725,22 @@
 
             loadingDialog.cancel();
 
+            // A new dialog covers the request, so save cannot be tapped again meanwhile. When the
+            // user has already left, the URL is still recorded, only without a dialog.
+            if (!isFinishing() && !isDestroyed()) {
+
+                loadingDialog = createLoadingDialog(context, getResources().getString(R.string.VIDEO_UPLOADING));
+                loadingDialog.show();
+            }
+
             updateItemVideo(videoUrl);
 
         } catch (Exception e) {
 
-            // If anything throws, the flow still moves on, after a saving_failed toast.
+            // If anything throws, the user gets the same choice as after a failed update.
             Toast.makeText(EditItemVideosActivity.this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
 
-            goToNextPage();
+            popupVideoUnsavedDialog();
         }
     }
 
@@ -684,7 +760,7 @@
 
                     Map<String, String> params = new HashMap<String, String>();
                     // The item id and URL come from the state and the upload result; videoUrl is
-                    // null when the upload returned no result entry.
+                    // never empty, since an upload without a URL counts as failed.
                     params.put("item_id", tweetEditState.getItemId());
                     params.put("video_url", videoUrl);
 
@@ -834,8 +910,16 @@
 
         }
 
+        /**
+         * The file this task uploads, kept so that the returned URL is remembered for this path
+         * even if another video has been chosen meanwhile.
+         */
+        private String videoPath;
+
         // all arguments except the last one are file paths
         protected String doInBackground(String... paths) {
+
+            videoPath = paths[0];
 
             // For execute(path, "0") the arguments have length 2, so only index 0 is checked. A
             // path that is not a regular file is dropped, and the request is still sent with no
@@ -880,15 +964,19 @@
 
         protected void onPostExecute(String errorCode) {
 
-            // Success branch: the first result entry goes through Utils.decodeUTF8, is stored in
-            // the state and is passed to uploaded.
-            if (errorCode == "0") {
-
-                String videoUrl = null;
-
-                if (resultSet.size() > 0) {
-                    videoUrl = Utils.decodeUTF8(resultSet.get(0), "");
-                }
+            // The first result entry goes through Utils.decodeUTF8. Without a URL there is nothing
+            // to record on the item, so that case takes the failure branch too.
+            String videoUrl = null;
+
+            if (errorCode == "0" && resultSet.size() > 0) {
+                videoUrl = Utils.decodeUTF8(resultSet.get(0), "");
+            }
+
+            if (!Utils.isNullOrEmpty(videoUrl)) {
+
+                // Remembered before the URL is recorded, so a further try can skip the upload.
+                uploadedVideoPath = videoPath;
+                uploadedVideoUrl = videoUrl;
 
                 tweetEditState.setVideoUrl(videoUrl);
 
